When a place search finds nothing, the list it was meant to fill keeps its loading placeholder, and the rows from the previous search stay selected underneath. A user who moves the map to an empty area can therefore still send a place from somewhere else. Slow answers cause a similar mix-up: an older search that finishes late overwrites the results of a newer one. Each list should always reflect its most recent search, including when that search finds no places, and the placeholder should go away once that search has been answered. A failed search should still keep the previous rows.

Both lists on this screen are filled by searchPoi, where type 0 means the nearby list and type 1 means the keyword results. Its callback only acts when the list is non-null and has at least one entry. The comment above that condition says as much: a null or empty list leaves both lists and their shimmers unchanged. That is the first fault, because finding nothing is a perfectly ordinary answer to a search around a point or for a half-typed word.

For the nearby list the effect is worse than a spinner that never ends. searchNearby shows the shimmer, the empty answer arrives, and nothing hides it. Meanwhile poiList still holds the rows of the earlier search and selectedIndex still points at one of them. Since selectedIndex is documented as the row the send action returns, the user can end up sending a place they moved away from and can no longer see.

The second fault is that an answer is never matched to the search that asked for it. Each call to searchPoi creates its own PoiSearchTask with its own callback, and the poiSearch field just moves on to the new one. Nothing in searchPoi cancels the old task or marks it as outdated, so whichever answer arrives last wins, even if it belongs to the search that started first.

The two faults need to be solved together. If I only let empty answers through, a late empty answer from an old search would wipe out good rows from a newer one, which is a new way to go wrong. If I only reject outdated answers, the empty case stays stuck. The rule I want is that the latest search for a list decides what the list shows, whatever it found.

To tell answers apart I number the searches. searchPoi takes the next number when it starts, the callback keeps it as a final local, and isLatestSearch compares it with the current counter. I considered calling cancel on the previous poiSearch instead, but that field is shared by both types, so a keyword search would cancel a nearby search that is still wanted. It would also rest on cancel guaranteeing that no callback follows, which would have to be checked first. A plain comparison needs no such guarantee.

That sharing is also why there are two counters and not one. With a single counter, starting a keyword search while the nearby list is loading would make the nearby answer look outdated, and its shimmer would then stay for good. Keeping nearbySearchId and keywordSearchId apart means a search can only replace another one aimed at the same list.

Take a keyword example. The user types "a" and then "ab", which probably starts two searches, and the answer for "ab" arrives before the one for "a". Under the present code searchResults first holds the "ab" places, then is cleared and refilled with the "a" places, although the field reads "ab". With the numbering, the searches are 1 and 2 on a fresh screen; answer 2 is shown, answer 1 fails the comparison with 2, and it is dropped without touching the list.

The existing searchEnabled flag does not cover this. It is set false when the query is cleared, so it stops late results only while the field is empty. Once the user types again and it is true, a leftover answer from before the clearing passes the check. I keep the flag, because it still does its job for a cleared query where no newer search has been started, and the number check sits in front of it.

For the nearby list, suppose the previous search gave 10 places and a my-location row, so poiList has 11 rows, and the user has picked row 4. They then pan to open water and the search returns an empty list. Today all 11 rows and index 4 survive beneath the shimmer. With the new code the list is cleared, the index returns to 0, and because myLocation is null for a search started from a map touch, poiList ends with 0 rows and the shimmer is hidden. There is then nothing from the old place left to send.

If the same empty answer comes from a search that was given a location, the my-location row is still added, so the list has exactly 1 row and it is selected. That seems right to me: someone in a remote spot with no known places around should still be able to share where they are. Today they get no row at all from such an answer. I treat a null list the same way as an empty one, since the callback has a separate onError for failures.

The numbering also settles a subtle point about myLocation. It is a field read when the answer arrives, so today a late answer from a panned map can be topped with a my-location row that belongs to a later search. Since searchNearby sets the field just before it starts the search, and only the latest nearby answer now reaches the row-building code, the field and the places always belong together. The comment there should explain that instead of warning about the timing.

Two neighbouring details matter for the placeholder. searchNearby shows the shimmer after calling searchPoi, and its own comment admits that a result delivered within that call would be hidden again by it. Now that every latest answer is expected to end the loading state, I show the shimmer first. The other is onError: a late failure of an old search must not hide the shimmer of a newer one, so it gets the same check, after the log line. A failure of the latest search keeps the earlier rows, as today; a failure says nothing about whether places exist.

I move the filling of each list into its own method, showNearbyPlaces and showSearchResults, so the callback reads as a decision about which answer counts and where it goes. The adapter and shimmer calls keep their present order. One thing to confirm is that setSelectedPosition accepts index 0 when the list is empty; it probably only stores the index and refreshes. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, as they must already since they touch views directly.

Tests should pin down the answers rather than the counters. An empty nearby answer must leave 0 rows without a location and 1 row with one, with the shimmer hidden both times. Two keyword searches answered in reverse order must end with the second one's places, and a late error from the first must leave the second one's shimmer alone. A keyword search started during a nearby search must not stop the nearby answer from being shown. An answer delivered inside the searchNearby call must leave the rows visible, and a failure of the latest search must leave the previous rows in place.

@@ -72,8 +72,8 @@
     public PoiSearchTask        poiSearch;
     public LocationClient       locationTask;
     /**
-     * Index into poiList of the row that the send action returns; it resets to 0 whenever a nearby
-     * search delivers results.
+     * Index into poiList of the row that the send action returns; it resets to 0 whenever the
+     * latest nearby search is answered, even if it found no places.
      */
     public int                  selectedIndex = 0;
     /**
@@ -86,6 +86,16 @@
      * results list.
      */
     public boolean              searchEnabled = true;
+    /**
+     * Number of the latest search started for poiList. Answers to earlier searches are ignored, so
+     * a slow one cannot replace the places of a newer one.
+     */
+    public int                  nearbySearchId = 0;
+    /**
+     * Same as nearbySearchId, but for searchResults. The two are counted separately because a
+     * keyword search must not make a running nearby search look outdated.
+     */
+    public int                  keywordSearchId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -348,49 +358,39 @@
         options.setType(ConfigManager.getInstance().getConfig().getPoiCode01());
         options.setLatitude(latitude);
         options.setLongitude(longitude);
-        // The shimmer is shown after the search starts; a result delivered on this same call would
-        // hide it and then the shimmer would come back.
+        // The shimmer is shown before the search starts, so that a result delivered on this same
+        // call can still hide it.
+        binding.recyclerView.showShimmerAdapter();
         searchPoi(options, 0);
-        binding.recyclerView.showShimmerAdapter();
     }
 
     // type 0 fills the nearby list, type 1 fills the search results
     public final void searchPoi(PoiSearcher.PoiOptions options, final int type
     ) {
+        final int searchId = type == 0 ? ++nearbySearchId : ++keywordSearchId;
         poiSearch = new PoiSearchTask(options, new PoiSearcher(), new PoiCallback() {
             @Override
             public void onResult(List<PoiModel> list) {
-                // A null or empty list leaves both lists and their shimmers unchanged.
-                if(list != null && list.size() > 0) {
-                    if (type == 0) {
-                        selectedIndex = 0;
-                        poiList.clear();
-                        // myLocation is read when the result arrives, not when the search starts.
-                        // For example, a search from locateMyPosition that returns 10 places gives
-                        // poiList 11 rows, row 0 titled my_location and selected.
-                        if(myLocation != null) {
-                            PoiModel item = new PoiModel();
-                            item.snippet = myLocation.address;
-                            item.latitude = myLocation.latitude;
-                            item.longitude = myLocation.longitude;
-                            item.title = getString(R.string.my_location);
-                            poiList.add(item);
-                        }
-                        poiList.addAll(list);
-                        binding.recyclerView.hideShimmerAdapter();
-                        poiAdapter.setSelectedPosition(selectedIndex);
-                    }else if (type == 1 && searchEnabled) {
-                        searchResults.clear();
-                        searchResults.addAll(list);
-                        binding.searchRecyclerView.hideShimmerAdapter();
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                // A newer search for the same list is running or already answered.
+                if (!isLatestSearch(type, searchId)) {
+                    return;
+                }
+                // A null list counts as an empty one: the search is over and found no places.
+                List<PoiModel> places = list != null ? list : new ArrayList<PoiModel>();
+                if (type == 0) {
+                    showNearbyPlaces(places);
+                } else if (type == 1 && searchEnabled) {
+                    showSearchResults(places);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.d("test", String.valueOf(error));
+                // A late failure must not hide the shimmer of the search that replaced it.
+                if (!isLatestSearch(type, searchId)) {
+                    return;
+                }
                 // On failure only the shimmer is removed, and the list keeps its previous rows.
                 if (type == 0) {
                     binding.recyclerView.hideShimmerAdapter();
@@ -400,6 +400,40 @@
             }
         });
         poiSearch.searchIfPermitted();
+    }
+
+    public final boolean isLatestSearch(int type, int searchId) {
+        return searchId == (type == 0 ? nearbySearchId : keywordSearchId);
+    }
+
+    /**
+     * Replaces the nearby list with the given places. An empty list is valid and removes the rows
+     * of the previous search, so that send cannot return a place from there.
+     */
+    public final void showNearbyPlaces(List<PoiModel> places) {
+        selectedIndex = 0;
+        poiList.clear();
+        // Only the latest nearby search gets here, so myLocation is the one it was started with.
+        // For example, a search from locateMyPosition that returns 10 places gives poiList 11
+        // rows, row 0 titled my_location and selected; with no places, row 0 is the only one.
+        if (myLocation != null) {
+            PoiModel item = new PoiModel();
+            item.snippet = myLocation.address;
+            item.latitude = myLocation.latitude;
+            item.longitude = myLocation.longitude;
+            item.title = getString(R.string.my_location);
+            poiList.add(item);
+        }
+        poiList.addAll(places);
+        binding.recyclerView.hideShimmerAdapter();
+        poiAdapter.setSelectedPosition(selectedIndex);
+    }
+
+    public final void showSearchResults(List<PoiModel> places) {
+        searchResults.clear();
+        searchResults.addAll(places);
+        binding.searchRecyclerView.hideShimmerAdapter();
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void onMapTouch(MotionEvent e) {
